The ticket screen starts loading the user's tickets and then waits for an answer with no limit of its own, so a stalled connection leaves only the loading view and no way to try again. After fifteen seconds the screen should offer the usual retry view with the default failure text, counted as a failed show. A list that arrives later should still be displayed. An old request's failure must not disturb a newer one. Once the user leaves the screen, late answers should be ignored and no longer reported as shows.

The present code hands the ticket request to NetRequest with the screen itself as listener, and from then on the only things that change what the user sees are onLoadSucceeded and onLoadFailed. Both hide the loading view, and onLoadFailed is the only place that makes the retry view visible. If neither arrives, the loading view stays and the retry click can never happen. NetRequest probably has some transport timeout, and its length is worth checking, but nothing in the screen bounds the wait.

A second weakness sits beside it. Since the listener is the screen, an answer carries no hint of which request it belongs to. Today that is mostly harmless, because a retry normally starts only after the earlier request has failed. As soon as the screen gives up waiting on its own, two requests can be outstanding at once, and a plain timer on top of the present listener would mix their answers up.

The third point is leaving. The back branch, the confirm branch and onBackPressed do nothing about a request still under way. When its answer comes, onLoadSucceeded still sets an adapter and sends couponlist_show with "1" for a screen the user has already left. A timer would make this worse, as it could send a failed show after the user has gone.

So I want each load to be an object of its own: a small inner class, LoadAttempt, that is both the listener for its request and the Runnable that fires when the wait is over. The screen remembers the attempt it is waiting for in currentAttempt. Comparing that field with this tells an attempt whether its failure or its timer still matters, which a bare boolean could not do once a second request is running.

The simplest rule would be to drop everything from an attempt that has timed out, and I reject it. A user whose connection needs twenty seconds gets the list today. Under that rule each retry would time out as well and the list would never appear. Instead, the first success wins, whichever attempt brings it, while failures and timers count only for the current attempt. Nobody who gets a list today loses it.

Take that twenty-second success. Under the present lines the loading view is up for twenty seconds, then the list appears and couponlist_show goes out with "1". Under the new lines the timer fires at fifteen seconds, the retry view appears and "2" is reported. If the user does nothing, the success at twenty seconds finds loadSettled false, hides the retry view, shows the list and reports "1". That is the same pair of events that a failure followed by a good retry gives now.

Now suppose the first request times out at fifteen seconds, the user taps retry at sixteen, and the first request fails at eighteen. With the screen as the shared listener, that failure would hide the new loading view and bring the retry view back over a request that is still running. With attempts, currentAttempt is the second one, so the old failure is ignored and the second keeps its full wait.

For leaving, say the user presses back two seconds in and a success arrives at three. Today the success is processed and reported as a show. In the new code abandonLoading has already cancelled the timer and set loadSettled, so the attempt returns at once. I call it before the listeners are notified in the confirm branch, so nothing they do can meet a half-live load. On the back press path I assume the base handling closes the screen, which is probably so but deserves a check.

The order inside startLoading matters. The attempt is stored before it starts, and its timer is posted before the request goes out. If NetRequest ever answers synchronously, for instance with no network, the failure then finds itself current and can remove the timer it has just posted. The other order would leave a timer running for a load that is already over.

A retry tap can also be queued just as a late success arrives. Without a check it would put the loading view over a finished list, and a later success would be dropped because the load is settled. So startLoading returns early when loadSettled is true. Two quick retry taps are covered too: the second ends the first attempt's timer before starting its own, so there is never more than one timer pending.

The failure display needs to be reachable without a ResponseResult, since a timer has none to offer. I move the view changes, the text and the event into showLoadFailure, which takes only the message. onLoadFailed passes the server's message as before, and the timer passes null, which the existing TextUtils.isEmpty check already turns into the default loading-failed text. No new string resource is needed.

I use a Handler on the main looper rather than posting through one of the views, because delayed posts on a view that is not attached yet behave differently between Android releases. The response callbacks already touch views, so they must run on the main thread, and the timer then shares that thread with them. The two fields therefore need no locking. Both requests still pass the same params map, as a retry does today; whether NetRequest writes to it while a request is running should be checked, now that two can overlap.

There are limits I accept. A late list can replace the retry view just as the user reaches for it, so a tap might land on a row, though a list replacing the loading view carries much the same risk. If the screen is torn down by something other than its own buttons or a back press, the timer can still fire once and report a failure. I see no teardown method in this code that I could hook with confidence, so I leave that alone.

A test should hold back the answer and advance the main looper. Just under fifteen seconds the loading view is still up; at fifteen the retry view shows and one "2" is reported. It should then pin a late success showing the list, a late failure during a retry changing nothing, a failure before the limit producing only one report, and any answer after back or confirm sending no couponlist_show at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's tickets for the current order and reports the choice back through
  * PayManager.notifyPayResultListeners. onCreate reads the isChecked flag, wires the views and
- * posts the remaining params plus a version to the ticket URL, with this screen as listener.
- * onLoadSucceeded fills the list and onLoadFailed shows the retry view, whose click repeats the
- * same request. Choosing a row sends its position, code and amount, while the confirm button sends
+ * posts the remaining params plus a version to the ticket URL. Each request is a LoadAttempt, which
+ * passes its answer on to this screen only while that answer still matters.
+ * onLoadSucceeded fills the list. A failure, or a wait longer than LOAD_WAIT_MS, shows the retry
+ * view, whose click repeats the same request; a list that arrives after the wait is still shown.
+ * Choosing a row sends its position, code and amount, while the confirm button sends
  * position -1 with null code and amount; both then close the screen. Each outcome is also reported
  * as an event.
  */
 package com.vivo.sdkplugin.payment.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +70,26 @@
      */
     private boolean checked;
 
+    /**
+     * How long one load attempt may stay unanswered before the retry view is offered.
+     */
+    private static final long LOAD_WAIT_MS = 15000L;
+
+    /**
+     * Runs the wait limit on the main thread, where the response callbacks touch the views too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt the loading view is waiting for; null when nothing is being waited for.
+     */
+    private LoadAttempt currentAttempt;
+
+    /**
+     * True once a list is shown or the user has left; every later answer is then ignored.
+     */
+    private boolean loadSettled;
+
     public TicketListActivity(Activity activity, Map<String, String> params) {
         super(activity, params);
     }
@@ -106,25 +130,59 @@
         this.confirmButton.setOnClickListener(this);
         this.retryView.setOnClickListener(this);
 
-        // Stored in params, so the retry request in onClick sends the same version.
+        // Stored in params, so every load attempt sends the same version.
         this.params.put("version", "2.0.0");
-        // The parser turns the reply into the TicketListInfo that onLoadSucceeded casts and reads.
-        NetRequest.request(activity, 1, Constants.URL_MY_TICKETS, (HashMap) this.params, this,
-                new TicketListInfoParser(this.activity));
+        this.startLoading();
+    }
+
+    /**
+     * Shows the loading view and starts a new attempt, which replaces any attempt still waited for.
+     */
+    private void startLoading() {
+        // A retry tap may be queued behind a late success; the list must then stay as it is.
+        if (this.loadSettled) {
+            return;
+        }
+        this.endAttempt();
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.retryView.setVisibility(View.GONE);
+        // Stored before it starts, so that even an immediate answer finds itself current.
+        this.currentAttempt = new LoadAttempt();
+        this.currentAttempt.start();
+    }
+
+    /**
+     * Stops waiting for the current attempt. Its request goes on and may still bring a list.
+     */
+    private void endAttempt() {
+        if (this.currentAttempt != null) {
+            this.handler.removeCallbacks(this.currentAttempt);
+            this.currentAttempt = null;
+        }
+    }
+
+    /**
+     * Called when the user leaves, so that no answer is shown or reported afterwards.
+     */
+    private void abandonLoading() {
+        this.endAttempt();
+        this.loadSettled = true;
     }
 
     @Override
     public void onLoadSucceeded(EntityResponse response) {
-        // The loading view is hidden on both success and failure, so a retry must show it again.
+        this.endAttempt();
+        this.loadSettled = true;
+        // The list may arrive after the wait has run out, so the retry view can be up as well.
         this.loadingView.setVisibility(View.GONE);
+        this.retryView.setVisibility(View.GONE);
         TicketListInfo localInfo = (TicketListInfo) response;
         LogUtil.d("MyTicketActivity", "onDataLoadSuccessed, length = " + localInfo.getTickets().size());
         this.ticketList.setVisibility(View.VISIBLE);
 
         // 获取卡券列表
         this.tickets = localInfo.getTickets();
-        // A new adapter is set on each success, so a successful retry replaces the list rather
-        // than adding to it.
+        // Attempts pass on only the first success, so a slower duplicate never resets the list.
         this.ticketList.setAdapter(new TicketListAdapter(this.activity, this.tickets, this.checked));
 
         // 上报埋点
@@ -134,12 +192,18 @@
 
     @Override
     public void onLoadFailed(ResponseResult error) {
-        // The retry view is made visible here and hidden again by its own click, so only one retry
-        // request starts per failure.
         LogUtil.d("MyTicketActivity", "onDataLoadFailed, errCode = " + error.getResultCode());
+        this.showLoadFailure(error.getErrorMessage());
+    }
+
+    /**
+     * Swaps the loading view for the retry view, after a failed answer or when the wait runs out.
+     * An empty or null msg shows the default text.
+     */
+    private void showLoadFailure(String msg) {
+        this.endAttempt();
         this.loadingView.setVisibility(View.GONE);
         this.retryView.setVisibility(View.VISIBLE);
-        String msg = error.getErrorMessage();
         this.errorText.setText(TextUtils.isEmpty(msg) ? ResourceUtil.getString("vivo_pay_loading_failed") : msg);
 
         // 上报埋点
@@ -150,12 +214,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == backButton.getId()) { // 点击返回键
+            this.abandonLoading();
             // 上报埋点
             ReportHelper.report(this.activity, "couponlist_cancel", "1", this.packageName, this.order
                     .getUid(), this.payType);
 
             this.closeView();
         } else if (v.getId() == this.confirmButton.getId()) { // 点击确定
+            this.abandonLoading();
             // Position -1 with null code and amount tells listeners that no ticket was chosen,
             // matching the couponlist_nochoose event reported next.
             PayManager.getInstance(this.activity).notifyPayResultListeners(this.packageName, -1,
@@ -167,12 +233,7 @@
 
             this.closeView();
         } else if (v.getId() == this.retryView.getId()) { // 点击重试
-            this.loadingView.setVisibility(View.VISIBLE);
-            this.retryView.setVisibility(View.GONE);
-            // Reuses the URL, params and parser from onCreate; the loading view is shown and the
-            // retry view hidden before the request starts.
-            NetRequest.request(this.activity, 1, Constants.URL_MY_TICKETS, (HashMap) this.params, this,
-                    new TicketListInfoParser(this.activity));
+            this.startLoading();
         }
     }
 
@@ -190,11 +251,13 @@
                     .getUid(), this.payType);
         }
 
+        this.abandonLoading();
         this.closeView();
     }
 
     @Override
     public boolean onBackPressed() {
+        this.abandonLoading();
         // 上报埋点
         ReportHelper.report(this.activity, "couponlist_cancel", "1", this.packageName, this.order
                 .getUid(), this.payType);
@@ -202,4 +265,40 @@
         // handling for its return value.
         return super.onBackPressed();
     }
+
+    /**
+     * One request for the ticket list together with its wait limit. The first success of any
+     * attempt is used, while a failure or an expired wait counts only for the current attempt.
+     */
+    private final class LoadAttempt implements ResponseListener, Runnable {
+        void start() {
+            // The limit is set first, so that an immediate answer can cancel it.
+            handler.postDelayed(this, LOAD_WAIT_MS);
+            // The parser turns the reply into the TicketListInfo that onLoadSucceeded casts and reads.
+            NetRequest.request(activity, 1, Constants.URL_MY_TICKETS, (HashMap) params, this,
+                    new TicketListInfoParser(activity));
+        }
+
+        @Override
+        public void onLoadSucceeded(EntityResponse response) {
+            if (!loadSettled) {
+                TicketListActivity.this.onLoadSucceeded(response);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ResponseResult error) {
+            if (currentAttempt == this) {
+                TicketListActivity.this.onLoadFailed(error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (currentAttempt == this) {
+                LogUtil.d("MyTicketActivity", "no answer within " + LOAD_WAIT_MS + " ms");
+                showLoadFailure(null);
+            }
+        }
+    }
 }
